Looking up channels for many devices at once can silently return an incomplete answer. The search stops at 10000 rows, so in a large request some devices come back with channels missing and nothing says so. The order of each device's channels is also unreliable. One channel without an index can leave the others unsorted, and a null or non-Integer index makes the lookup throw. Each requested device should get its full set of channels, in ascending index order, with channels that have no numeric index last. Requests that fit within the limit should find the same channels as today.

I start with what searchChannel promises. It takes a list of EntityId values and should return the channels of those devices. What it does is run one search with a row limit of 10000 at offset 0 and return whatever that gives. The limit applies to the whole request, not to a device, so how many channels a device gets back depends on how many other devices are asked about in the same call.

A worked case makes this concrete. Suppose the list holds 6000 devices and each has two channels of the type being searched. There are 12000 matching rows and the present search returns 10000 of them, so 2000 channels are missing. No order is given to the search, so I cannot even say which ones. The caller receives an ordinary list with no sign that it is short, and for a configuration push that is worse than a failure.

The second weakness is the sort in searchChannelByDevice. The comparator compares two index values when both maps contain the key and returns 0 otherwise. That is not a consistent ordering. A channel without an index counts as equal to every other channel, while two channels that have an index can still differ, so equality does not carry over from one pair to the next.

This shows with only three channels. Take a device whose channels arrive with index 2, no index, and index 1. The sort compares neighbours first: the unindexed one against 2 gives 0, and 1 against the unindexed one gives 0. The run looks ordered already, so the result stays 2, none, 1, and the two indexed channels are the wrong way round. The contract of Comparator is broken as well, and on longer lists the library sort is allowed to throw when it notices.

The third weakness is in the casts. Both values are cast to int, so a stored Long gives a ClassCastException. A key that is present with a null value passes the containsKey check and then fails on unboxing. One odd record in one device therefore fails the lookup for every device in the request. I treat this together with the ordering, because both come down to how an index is read.

For completeness the obvious route is paging: raise the offset by 10000 until a short page arrives. I decide against it. The search passes null for its order argument, and pages over an unordered result can overlap or skip rows, which would replace one silent gap with another. I could pass a sort, but I would have to check which syntax that argument accepts. Raising the limit only moves the point at which the same thing happens.

Instead I split the request by device. If a search returns fewer rows than the limit, nothing was cut off and its rows are the answer. If it comes back full, I halve the id list and search each half, repeating until every part fits. Each part is a plain search of the kind already made, so nothing depends on row order. For the 6000 devices above, the first search returns 10000 rows, then two searches over 3000 ids return 6000 rows each, and the caller gets all 12000 from three searches.

Splitting brings one trap: repeated ids. With one IN filter a repeated EntityId does no harm, but if its two copies land in different halves, its channels are returned twice. I remove duplicates before halving, using a LinkedHashSet so the ids keep their order. This happens only once a search is full, so a small request passes the caller's list to the filter untouched.

Two boundaries deserve a thought. A request that matches exactly 10000 rows cannot be told apart from one that was cut, so it is searched again in halves. That costs a little extra and finds the same rows, though possibly in another order. A single device with 10000 or more channels of one type cannot be split any further, so its result stays capped. I accept that and say it in the comment, since no realistic device comes near it.

Below the limit I hand back the very list the search produced, including null if it returns null. The typed models probably reach this method through rs.callSuper and may test for null, so I do not want to turn that into an empty list on the way. Within the split, a null from one half simply adds nothing. If a typed model runs a capped search of its own, it keeps its own limit, and that still has to be checked.

For the order I use one comparator built from the standard pieces: compare by index, natural order, nulls last. That is consistent for any mix of channels. The sample 2, none, 1 now gives 1, 2, none. Putting unindexed channels last is a choice, but a sensible one: the numbered channels read as a clean sequence and the rest follow it. Channels that tie, or that have no index, keep the order in which they were found, because sorting an ordered stream is stable.

Reading the index goes into a small helper that accepts any Number and returns its long value, and null for everything else. An Integer 1 and a Long 2 therefore compare properly where the cast throws today. A null or missing value counts as no index. A textual index such as "3" also counts as none and goes last. I considered parsing text, but that would invent a format nothing here asks for, and one badly typed record should not stop the whole lookup.

What a caller notices is limited. Large requests return more channels than before and may take several searches. Devices that mix indexed and unindexed channels can see a different order. Some inputs that throw today return a result instead. The method names and signatures stay as they are, and the result is still a map from device id to a list of channels. The comment that says an index must be an Integer becomes false, so it has to change with the code.

Tests should pin down both halves. For the search I would stub a record set that honours the limit and check that 12000 matches all come back once each, that a repeated id gives no duplicates when a split happens, and that a request below the limit makes exactly one search. For the order I would check the 2, none, 1 case, a mix of Integer and Long, an index that is present but null, and two channels with the same index that stay in the order they were found.

@@ -4,7 +4,9 @@
  * models in this package pass their data through rs.callSuper before adding their own parts.
  * getChannelModel maps a channel type to a model name through ChannelEnums. searchByEntityId and
  * searchChannelByDevice use that name to pick the typed model, and searchChannelByDevice then
- * calls each model's searchChannel and groups the matches by device.
+ * calls each model's searchChannel, groups the matches by device and puts each device's channels
+ * in index order. searchChannel splits large requests so that the row limit of one search does
+ * not cut channels off.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.channel;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +32,19 @@
  */
 @SDK.Model(name = "iiot_config_base_channel", type = SDK.Model.ModelType.Data, displayName = "集中式配置基础通道")
 public class ConfigBaseChannel extends Model {
+    /**
+     * Most rows that one search may return. A search that comes back this full may have left
+     * matches out.
+     */
+    private static final int MAX_SEARCH_ROWS = 10000;
+
+    /**
+     * Ascending "index" order, with channels that have no numeric index last. Channels that tie
+     * compare as equal, so a stable sort keeps them in the order they were found.
+     */
+    private static final Comparator<Map<String,Object>> CHANNEL_ORDER = Comparator.comparing(
+            ConfigBaseChannel::readIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Changes the caller's map and returns that same map, not a copy, so the caller's record loses
      * its id, tenant and audit fields; null input returns null. ChannelConfig is a new map on each
@@ -64,10 +80,37 @@
      * 根据多个EntityId查询通道数据
      */
     public List<Map<String,Object>> searchChannel(RecordSet rs,List<String> entityIds){
-        // Matches every record whose EntityId is in the list, capped at 10000 rows starting at
-        // offset 0.
+        // Matches every record whose EntityId is in the list, however many devices it names.
+        return searchAllChannels(rs,entityIds);
+    }
+
+    /**
+     * Searches the channels of all given devices. When a search reaches MAX_SEARCH_ROWS, the id
+     * list is halved and each half is searched on its own, which needs no row order as paging by
+     * offset would. Only a single device with that many channels still gets a capped result.
+     */
+    private static List<Map<String,Object>> searchAllChannels(RecordSet rs,List<String> entityIds){
         Filter filter = Filter.in("EntityId",entityIds);
-        return rs.search(filter, Arrays.asList("*"),10000,0,null);
+        List<Map<String,Object>> rows = rs.search(filter, Arrays.asList("*"),MAX_SEARCH_ROWS,0,null);
+        if(rows == null || rows.size() < MAX_SEARCH_ROWS){
+            return rows;
+        }
+        // A repeated id could land in both halves and return its channels twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(entityIds));
+        if(distinctIds.size() < 2){
+            return rows;
+        }
+        int middle = distinctIds.size() / 2;
+        List<Map<String,Object>> channels = new ArrayList<>();
+        for(List<String> half : Arrays.asList(
+                distinctIds.subList(0,middle),
+                distinctIds.subList(middle,distinctIds.size()))){
+            List<Map<String,Object>> found = searchAllChannels(rs,new ArrayList<>(half));
+            if(found != null){
+                channels.addAll(found);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -87,6 +130,11 @@
         }
     }
 
+    /**
+     * Finds the channels of many devices at once and returns them by device EntityId. Each
+     * device's list is in ascending "index" order, and channels without a numeric index come
+     * last. A device for which no channel is found has no entry in the result.
+     */
     public Map<String, List<Map<String, Object>>> searchChannelByDevice(RecordSet rs, Map<String, List<String>> channelDeviceIdMap) {
         List<Map<String, Object>> channelList = new ArrayList<>();
         // Keys are channel types and values are the device EntityIds that use that type; a type
@@ -111,30 +159,22 @@
                         Collectors.toList())));
         Map<String,List<Map<String,Object>>> result =new HashMap<>();
         deviceChannels.forEach((deviceId,deviceChannelList)->{
-            // Sorts each device's channels by ascending "index"; a pair where either map lacks
-            // index compares as equal. An index value must be an Integer, or the cast throws.
-            List<Map<String, Object>> deviceChannelSorted = deviceChannelList.stream().sorted(
-                    new Comparator<Map>() {
-                        @Override
-                        public int compare(Map o1, Map o2) {
-                            if (o1.containsKey("index") && o2.containsKey("index")) {
-                                int index1 = (int) o1.get("index");
-                                int index2 = (int) o2.get("index");
-                                if (index1 > index2) {
-                                    return 1;
-                                } else if (index1 == index2) {
-                                    return 0;
-                                }
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-            ).collect(Collectors.toList());
+            // Sorts each device's channels by ascending "index", those without a numeric index
+            // last; channels that tie stay in the order they were found.
+            List<Map<String, Object>> deviceChannelSorted = deviceChannelList.stream()
+                    .sorted(CHANNEL_ORDER).collect(Collectors.toList());
             result.put(deviceId,deviceChannelSorted);
         });
         return result;
+    }
+
+    /**
+     * Reads a channel's "index" as a Long, whatever number type it is stored as; a missing, null
+     * or non-numeric value gives null.
+     */
+    private static Long readIndex(Map<String,Object> channel){
+        Object index = channel.get("index");
+        return index instanceof Number ? ((Number) index).longValue() : null;
     }
 
     /**
